A completed-word fact treats every field, times included, as part of its identity. Two facts for the same word of the same content item, say one from each of two devices, are therefore simply unequal, and nothing here can tell that they concern one word or fold them into a single span. Each caller would have to do that by hand and would risk pairing a timestamp with the wrong local day. This class should be able to recognise facts about the same word and combine them. The result should run from the earliest first learning to the latest last learning, with each day kept beside its own timestamp. It should also reduce a whole batch to one fact per word.

The class is a value holder for one word of one content item. It carries two instants, first and last learned, each stored twice: once as epoch milliseconds and once as a local epoch day. The constructor rejects ids for which ab.m_2.u0 is true. The equals method compares all six fields, so the header comment is right that two facts for the same word with different times are unequal. That is a fine definition of value equality. Still, it leaves the class without any notion of "the same word", even though the fact is about exactly that.

That gap matters because completion facts for one word can plausibly reach the client more than once, from several sources or several sync pages. In the program, a suspend task reads wordId, contentId, lastLearnedAtMillis, lastLocalEpochDay and firstLocalEpochDay from each fact and builds keys from contentId and the last-learned time. If it is handed two facts for one word, it probably treats them as two separate completions. Deduplicating first is the natural remedy. The rule for deduplicating belongs to the fact itself, though, not to every caller.

I want three things. First, a predicate that compares only contentId and wordId. Second, a pairwise merge that widens the span. Third, a static helper that reduces a collection to one fact per word. The predicate uses the same sa.l.b comparison that equals already applies to those two fields, so "same word" agrees with the id half of equality. The merge rejects facts for different words with the same IllegalArgumentException and "Failed requirement." message the constructor uses, which keeps the class's failure style uniform.

The main subtlety in the merge is keeping each day beside its own timestamp. The local epoch day cannot be derived from the millis here, because the class holds no time zone. So the merge must not take the minimum of the days separately from the minimum of the millis. I decide by the millis alone: if the other fact's firstLearnedAtMillis is strictly smaller, both its first millis and its first day are taken. Likewise, if its lastLearnedAtMillis is strictly larger, both its last millis and its last day are taken. A tie keeps this fact's pair. When neither side moves, the method returns this unchanged, which avoids allocating a new object and makes merging a fact with itself an identity.

Here is an example. Fact A has first 1000 ms on day 10 and last 5000 ms on day 12. Fact B, for the same word, has first 800 ms on day 9 and last 4000 ms on day 11. Today, A.equals(B) is false and nothing relates them. With the new code, A.mergedWith(B) yields first 800 on day 9 and last 5000 on day 12. B.mergedWith(A) yields the same six values, so the merge is symmetric whenever the times differ. If B were instead first 1000 on day 10 and last 5000 on day 12, with equal millis, A.mergedWith(B) returns A itself.

For the batch helper, I key a LinkedHashMap on a two-element list of contentId and wordId. List equality compares the strings element by element, and the linked map keeps the order in which each word first appears, so output order is predictable for callers and tests. I expect sa.l.b to behave as plain null-safe equality. If so, two facts with the same key always pass the predicate, and mergedWith never throws inside mergeAll. That assumption is worth checking, but equals already relies on it for the same fields. Building a new ArrayList from the map's values hands back an independent list.

An alternative the code suggests is to loosen equals and hashCode to cover only the ids. That would silently change behaviour for anyone storing facts in sets or comparing them, and the header comment explicitly promises six-field equality. Another alternative is a mutable accumulator, but the class is final with final fields and describes itself as immutable. Returning new instances keeps that intact. Each new instance goes through the constructor again, and the id check passes trivially because the ids come from an already valid fact.

Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour, and the fields the suspend task reads stay public and final. The only text to revise is the header comment. It should say that the six-field equality stays, and point to the new word-level comparison and merge. java.util imports are needed for the collection types and Arrays.

Tests should cover the following. Merging facts for different words throws. Merging takes the earliest first pair and the latest last pair, with days following their own millis even when the days would order differently. Ties keep the receiver. Merging a fact with itself returns the same instance. mergeAll on facts for words X, Y, X returns two facts, ordered X then Y, with X's span widened. An empty collection gives an empty list.

@@ -2,9 +2,18 @@
  * Immutable fact about one word of one content item: when it was first and last learned, both in
  * epoch milliseconds and in local epoch days. The constructor throws IllegalArgumentException when
  * ab.m_2.u0 returns true for contentId or wordId. Equality and hashing cover all six fields, so
- * two facts for the same word with different times are unequal.
+ * two facts for the same word with different times are unequal. To compare by word only use
+ * isSameWord; to fold several facts about one word into a single span use mergedWith or mergeAll.
+ * Merging keeps each local epoch day paired with the timestamp it belongs to.
  */
 package review;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RemoteCompletedWordFact {
     public final String contentId;
@@ -28,6 +37,34 @@
         if (ab.m_2.u0(contentId) || ab.m_2.u0(wordId)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+    
+    /**
+     * Returns true when other describes the same word of the same content item, whatever its times.
+     */
+    public boolean isSameWord(RemoteCompletedWordFact other) {
+        return sa.l.b(contentId, other.contentId) && sa.l.b(wordId, other.wordId);
+    }
+    
+    /**
+     * Combines two facts about the same word into one spanning the earliest first learning and the
+     * latest last learning. Each local epoch day travels with its own timestamp; on equal times this
+     * fact's values are kept. Throws IllegalArgumentException when the facts are about different words.
+     */
+    public RemoteCompletedWordFact mergedWith(RemoteCompletedWordFact other) {
+        if (!isSameWord(other)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        boolean otherFirstEarlier = other.firstLearnedAtMillis < firstLearnedAtMillis;
+        boolean otherLastLater = other.lastLearnedAtMillis > lastLearnedAtMillis;
+        if (!otherFirstEarlier && !otherLastLater) {
+            return this;
+        }
+        return new RemoteCompletedWordFact(contentId, wordId,
+                otherFirstEarlier ? other.firstLearnedAtMillis : firstLearnedAtMillis,
+                otherLastLater ? other.lastLearnedAtMillis : lastLearnedAtMillis,
+                otherFirstEarlier ? other.firstLocalEpochDay : firstLocalEpochDay,
+                otherLastLater ? other.lastLocalEpochDay : lastLocalEpochDay);
     }
     
     @Override
@@ -76,4 +113,18 @@
         return builder.append(firstLocalEpochDay).append(", lastLocalEpochDay=").append(lastLocalEpochDay)
                 .append(")").toString();
     }
+    
+    /**
+     * Reduces facts to one per word, merging all facts about the same word. The result lists words
+     * in the order they first appear in facts.
+     */
+    public static List<RemoteCompletedWordFact> mergeAll(Collection<RemoteCompletedWordFact> facts) {
+        Map<List<String>, RemoteCompletedWordFact> merged = new LinkedHashMap<>();
+        for (RemoteCompletedWordFact fact : facts) {
+            List<String> key = Arrays.asList(fact.contentId, fact.wordId);
+            RemoteCompletedWordFact existing = merged.get(key);
+            merged.put(key, existing == null ? fact : existing.mergedWith(fact));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
